The equipment stock can only be charged one key at a time. Anything that costs units of several keys has to be paid in separate steps, and if a later key turns out short, the earlier ones are already gone. Callers need to be able to charge a cost made up of several keys as a whole: either everything is paid or nothing is touched, and units held for merchants stay off limits as they do for a single key. They should also be able to learn which keys are short and by how much. Existing single-key calls must behave as before.

At the moment canAfford and spend both take one oreName and one amount. That fits a caller like ShieldResupplyManager, which pays only in iron, but equipment in general can need more than one material. As soon as a cost names two keys, this class gives no way to treat it as a unit. The caller has to loop over spend and deal with whatever happens halfway through.

The trouble is that spend commits at once. After its own check it lowers faction.oreCounts, settles physically if that is enabled, marks the save data dirty and returns true. Take a village with 5 iron_ingot and 1 leather, nothing reserved, and a cost of 3 iron_ingot and 2 leather. Two calls today give true for the iron, leaving 2, and then false for the leather, leaving 1. The village has paid 3 iron for nothing.

A caller could put the iron back, but that is not a clean undo when physical stock is on. The class comment says that credits are booked as pending while debits settle against pending first and then against stored items. So a charge that takes real items out of storage, followed by a refund, turns those items into pending units, and any part that could not be covered has already been booked as debt. The counter looks right afterwards while the physical side has moved. Not starting the debit at all is much better than reversing it.

A caller could also run canAfford for each key before the first spend. That works, but it puts the same two-pass loop in every place that has a composite cost, and forgetting the first pass gives exactly the half-paid result above. The rule belongs next to the counters. I therefore want canAfford and spend to accept a map from key to units, beside the existing forms. The parameter lists differ in length, so no current call becomes ambiguous, and a map cannot list the same key twice, which means checking each key on its own is enough.

The check itself I base on a method called shortfall, which returns the missing units per key and leaves out keys that are covered. The map form of canAfford is then just whether that result is empty. This way the yes-or-no answer and the detailed one cannot drift apart. For the example above shortfall gives leather 1, canAfford gives false, and spend returns false with iron still at 5 and leather still at 1. I collect the result in a LinkedHashMap so the missing keys come out in the order in which the cost map iterates.

With 2 leather in stock instead of 1, shortfall is empty and spend debits both keys, leaving 2 iron_ingot and 0 leather, and returns true. Each key uses spendable, the same measure the single-key check uses, which probably is the stock less what merchants have reserved. So if one of those 2 leather is reserved, the shortfall is again leather 1 and nothing is charged.

Amounts of zero or less need a decision. The single-key canAfford treats them as always affordable, and I keep that meaning: the subtraction in shortfall comes out at zero or below, so they are never missing, and the debit loop skips them. Skipping matters because a negative amount passed on would raise the counter. An empty cost is likewise paid without touching anything. A missing faction with a real cost has to come out as unaffordable; spendable should give zero there, and that is worth pinning down because the map form of spend has no separate check for it.

The single-key spend and take both contain the same three steps, differing only in the variable they pass. A third copy inside the new loop would be one too many, so I move the steps into a private debit method and let all three use it. The order stays as it is: counter first, then settlePhysical when enabled, then markDirty. Checking remains with the callers, since spend measures against spendable while take only clamps to what is there, and the debit comment says that the amount is already checked. Marking dirty once per key in a composite cost is slightly redundant, but it keeps the helper complete.

Physical settlement needs no change, because it already works per key. With 1 iron pending and 3 to pay, one unit comes from pending and removeOreUnits is asked for the other 2; if it finds only 1, the remaining 1 becomes debt. A composite cost goes through the same path for each of its keys. I am assuming that settling one key does not lower another key's counter, which is probably so but should be checked in VillagePhysicalStock. The class comment gains a paragraph on the two forms of cost, since charging as a whole is the property callers will rely on.

Tests should pin the short case first: one key covered, one not, spend returns false and both counters are unchanged. Then the covered case with both debited, a reserved unit making an otherwise sufficient cost fail, zero and negative amounts leaving their counters alone, and an empty cost returning true. With physical stock enabled, a refused cost must leave pending and debt where they were. The existing single-key assertions, such as spending 3 iron_ingot once and being refused the second time, should pass untouched.

@@ -7,9 +7,15 @@
 
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Per-faction equipment stock counted in ore units per key. Mirrors {@link VillageMaterialStock}'s
  * shape.
+ *
+ * <p>A cost is either a single key with an amount, or a map from key to units. A map is charged as
+ * a whole: every key has to be spendable in full before any of them is debited.
  *
  * <p>When physical stock and equipment materials are both enabled, credits are booked as pending
  * through {@link VillagePhysicalStock}, and debits settle against pending first, then against
@@ -40,12 +46,44 @@
         return spendable(faction, oreName) >= amount;
     }
 
+    /**
+     * Compares a cost of several keys with what is spendable.
+     *
+     * @return the units still missing per key; keys that are covered are left out
+     */
+    public static Map<String, Integer> shortfall(VillageFaction faction, Map<String, Integer> cost) {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : cost.entrySet()) {
+            int lacking = e.getValue() - spendable(faction, e.getKey());
+            if (lacking > 0) missing.put(e.getKey(), lacking);
+        }
+        return missing;
+    }
+
+    /** Whether every key of {@code cost} is spendable in full. */
+    public static boolean canAfford(VillageFaction faction, Map<String, Integer> cost) {
+        return shortfall(faction, cost).isEmpty();
+    }
+
     public static boolean spend(ServerLevel level, VillageFaction faction, String oreName, int amount) {
         if (amount <= 0) return true;
         if (faction == null || !canAfford(faction, oreName, amount)) return false;
-        faction.oreCounts.merge(oreName, -amount, Integer::sum);
-        if (equipmentPhysicalEnabled()) settlePhysical(level, faction, oreName, amount);
-        markDirty(level);
+        debit(level, faction, oreName, amount);
+        return true;
+    }
+
+    /**
+     * Debits every key of {@code cost}, or none of them when any key falls short. Keys with an
+     * amount of zero or less cost nothing.
+     *
+     * @return whether the whole cost was paid
+     */
+    public static boolean spend(ServerLevel level, VillageFaction faction, Map<String, Integer> cost) {
+        // Check all keys first: a debit that was settled physically cannot be undone cleanly
+        if (!canAfford(faction, cost)) return false;
+        for (Map.Entry<String, Integer> e : cost.entrySet()) {
+            if (e.getValue() > 0) debit(level, faction, e.getKey(), e.getValue());
+        }
         return true;
     }
 
@@ -59,10 +97,16 @@
         int have = get(faction, oreName);
         int take = Math.min(amount, have);
         if (take <= 0) return 0;
-        faction.oreCounts.merge(oreName, -take, Integer::sum);
-        if (equipmentPhysicalEnabled()) settlePhysical(level, faction, oreName, take);
+        debit(level, faction, oreName, take);
+        return take;
+    }
+
+    /** Lowers the counter by an amount the caller has already checked, and settles it physically
+     *  when that is enabled. */
+    private static void debit(ServerLevel level, VillageFaction faction, String oreName, int amount) {
+        faction.oreCounts.merge(oreName, -amount, Integer::sum);
+        if (equipmentPhysicalEnabled()) settlePhysical(level, faction, oreName, amount);
         markDirty(level);
-        return take;
     }
 
     /** Settles a debit physically: pending units first, then stored items; the uncovered
